The texture panel's open and close animations misbehave when they overlap or when the panel has no size yet. Reopening the panel while it is closing lets the old close hide it again. A first open can animate with a zero radius, and a tapped view outside the panel leaves corners uncovered. The panel should open after layout with a circle that just covers it. An interrupted animation should continue from where it is. While the panel closes, confirm, cancel and texture taps should be ignored, so that a finished choice cannot be changed. A panel that is not on screen should hide at once.

The panel opens and closes with two independent circular reveals, and neither knows about the other. `animateHide` builds an animator, attaches a listener whose `onAnimationEnd` calls `gone()`, and starts it. `animateShowFrom` builds another animator and starts it too. Neither method keeps a reference to its animator, so nothing can stop a reveal once it runs.

The worst result is a reopen during the 300 ms close. `animateShowFrom` calls `visible()` and starts to grow the circle, but the earlier close is still running. When it ends, its listener hides the panel unconditionally, although the panel has just been asked to open. The code that requested the opening has probably been told by then that the detail view is shown, so the rest of the screen and the panel disagree.

The second weakness is the order inside `animateShowFrom`. It reads `measuredWidth`, `measuredHeight` and its own screen position before it calls `visible()` and `requestLayout()`. If the panel has never been measured, both sizes are 0, and the reveal runs from radius 0 to radius 0. The panel therefore stays clipped to nothing for the duration and then appears in one step. The centre is also calculated from a position that the panel does not have yet.

The third weakness is the radius. The comment in `animateHide` says that the view diagonal is the farthest any point can be from the centre, but that holds only for a centre inside the view. The centre comes from the tapped view, which may well lie below or above the panel. Take a panel of 300x400 and a centre at (150, 500). The present radius is hypot(300, 400) = 500, while the corner (0, 0) is hypot(150, 500), about 522, away. That corner stays clipped until the animation ends.

The same formula is too large for a centre inside the panel. With the centre at (150, 200), every corner is 250 away, yet a close starts at 500 and shows nothing until the circle has shrunk by half. I therefore measure the distance to the farthest corner in `radiusToCover`, which gives about 522 for the first centre and 250 for the second. The visible part of the animation changes its pace a little, and that is intended.

To make the reveals aware of each other, I keep the running one in `activeReveal` and a small `RevealPhase` with the values idle, opening and closing. I prefer this to deriving everything from `visibility`, because a closing panel is still visible and looks the same as an open one. I also avoid separate phases for shown and hidden: other code can change the visibility of the panel directly, and a stored copy of that fact could become wrong.

A platform circular reveal runs asynchronously and offers no way to read its current radius. `Reveal` therefore stores the start radius, the end radius and the start time, and it estimates the radius with the same duration and interpolator that the animator gets. I set the interpolator explicitly so that the estimate does not rest on an unstated default. Under a system animation scale other than 1 the estimate is off, which costs a small jump and never a wrong final state. Clipping the panel myself from a value animator would give an exact radius, but it means writing drawing code to replace a platform feature that already fits.

Here is the reopen with numbers. The 300x400 panel with its centre at (150, 500) begins to close, and after 150 ms someone opens it again. Today a new circle starts at 0 while the old close continues, and about 150 ms later the panel is hidden. With the new code the interpolator gives 0.5 at half time, so the reached radius is about 261. The close is cancelled, and the new reveal grows from 261 to 522 around the same centre. The panel stays visible.

Cancelling needs care, because a cancelled Android animator also reports `onAnimationEnd`. The present comment, which says that a cancelled animation leaves the panel shown, is therefore not something to build on. `stopReveal` clears `activeReveal` before it cancels, and the end listener acts only if its own reveal is still the active one. A late end callback from a replaced animation then does nothing, whenever it arrives.

If the reopen comes from a different view, two centres compete. Moving the visible circle to the new centre would look like a jump, so the running circle keeps its centre, and `revealCenter` records the new one for the next close. If the reached radius is already 0, there is no circle to continue, and the new centre is used at once.

For the opening I wait for the next pre-draw pass. Layout has run by then, so size and position are real, and the panel has not yet been drawn unclipped. `visible()` is still called straight away, because the code that opens the panel probably requests focus right after it. The screen position of the tapped view is read at the time of the call, as it is today, because that view is known to be laid out then, whereas a list may rebind it before the next frame. If the panel still has no size or is not shown at that point, it simply stays visible without an animation.

The closing phase also settles what input means during those 300 ms. Today `cancelSelection` sends `previousState` on every call, so a cancel tap shortly after a confirm would revert the confirmed texture. A second confirm can likewise notify the listener again, and a tap on a texture changes `currentState` in a panel that is already leaving. All three now return early while the panel closes, and a second `animateHide` does the same. Outside that phase they behave as before. The generated binding exposes the panel as the public field `textureSelectionView`, so the public methods keep their names and signatures.

The closing phase must not get stuck, since it blocks input. A panel that is detached, not shown or without a size gets no useful frames, so `animateHide` hides it at once, and it does the same if the opening has not been drawn yet. `onDetachedFromWindow` stops whatever is running or waiting and hides a panel that was closing. Opening with a null view also stops a running close before it shows the panel.

Tests should pin down the results and not the frames. A close followed by an open must leave the panel visible after both durations have passed, and a confirm followed at once by a cancel must not deliver `previousState`. A first open must use a non-zero end radius, a detach during a close must leave the panel gone, and the two centres above should give about 522 and 250. What still has to be checked on a device is that cancelling one reveal and starting the next before the same draw shows no flash.

@@ -1,12 +1,16 @@
 package com.elvalia.imagefitlib.bottomcontroller.background.backgroundselectiondetail.texture.selection
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Point
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.ViewTreeObserver
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,8 @@
 import app.ui.visible
 import com.elvalia.imagefitlib.bottomcontroller.background.backgroundselectiondetail.texture.model.TextureCategoryDataInfo
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.hypot
 import texture.TextureAdapter
 import texture.TextureItemViewState
 import textureselection.TextureCategory
@@ -33,6 +39,9 @@
 /**
  * Texture picker panel. It holds the state from before opening (previousState) for cancel, and the
  * working state (currentState) for clicks and confirm.
+ *
+ * The panel opens and closes with a circular reveal. At most one reveal runs at a time, and a new
+ * one continues from the radius that the interrupted one has reached.
  */
 class ImageTextureSelectionView @JvmOverloads constructor(
     context: Context,
@@ -72,10 +81,25 @@
 
     private var textureSelectedListener: ((BackgroundListItemViewState?) -> Unit)? = null
     /**
-     * Set only when animateShowFrom gets a non-null view. animateHide reuses it, falling back to
-     * (0,0) while it is null.
+     * Set only when animateShowFrom gets a non-null view, once the panel is laid out. animateHide
+     * reuses it, falling back to (0,0) while it is null.
      */
     private var revealCenter: Point? = null
+
+    /**
+     * Direction of the current reveal. It says nothing about visibility while it is IDLE.
+     */
+    private var revealPhase = RevealPhase.IDLE
+
+    /**
+     * The running reveal, or null while none runs.
+     */
+    private var activeReveal: Reveal? = null
+
+    /**
+     * Set while an opening waits for the panel to be laid out.
+     */
+    private var pendingReveal: ViewTreeObserver.OnPreDrawListener? = null
 
     /**
      * Keeps category tabs and texture list in sync.
@@ -109,6 +133,10 @@
      * Gets invoked when user clicked on a item of texture list.
      */
     private fun onTextureItemSelected(index: Int, textureItemViewState: TextureItemViewState) {
+        // The choice is already confirmed or cancelled while the panel closes.
+        if (revealPhase == RevealPhase.CLOSING) {
+            return
+        }
         // Marks the selection as user-made so confirmSelection notifies the listener again.
         userSelected = true
         // If currentState is null, it stays null and the listener receives null.
@@ -121,36 +149,32 @@
         textureSelectedListener?.invoke(currentState)
     }
 
+    /**
+     * Animate hide with a circular reveal towards the point the panel was opened from. A panel that
+     * is still opening closes from the radius it has reached. Does nothing while already closing.
+     */
     fun animateHide() {
-        // The view diagonal is the farthest any point can be from the centre, e.g. 300x400 gives
-        // 500, so a circle of this radius covers the whole view.
-        val maxCircularRadius = Math.hypot(measuredWidth.toDouble(), measuredHeight.toDouble()).toFloat()
-        val circularRevealAnimation = ViewAnimationUtils.createCircularReveal(
-            this,
-            revealCenter?.x ?: 0,
-            revealCenter?.y ?: 0,
-            maxCircularRadius,
-            0f
-        ).setDuration(300)
-        circularRevealAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The view is hidden only on end; a cancelled animation leaves it shown.
-                this@ImageTextureSelectionView.gone()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-        })
-        circularRevealAnimation.start()
+        if (revealPhase == RevealPhase.CLOSING) {
+            return
+        }
+
+        // Everything about the interrupted opening is read before it is stopped.
+        val openingNotDrawn = pendingReveal != null
+        val interrupted = activeReveal
+        val center = interrupted?.center ?: revealCenter ?: Point(0, 0)
+        val startRadius = interrupted?.currentRadius() ?: radiusToCover(center)
+        stopReveal()
+
+        // There is nothing on screen to animate, so the panel is hidden at once.
+        if (openingNotDrawn || !canReveal()) {
+            gone()
+            return
+        }
+
+        revealPhase = RevealPhase.CLOSING
+        startReveal(center, startRadius, 0f) {
+            gone()
+        }
     }
 
     /**
@@ -177,9 +201,13 @@
 
     /**
      * Confirm texture selection. If texture selection is changed send new state to
-     * listener.
+     * listener. Ignored while the panel is closing.
      */
     fun confirmSelection() {
+        if (revealPhase == RevealPhase.CLOSING) {
+            return
+        }
+
         //If texture selection is changed, listener is notified.
         if (userSelected) {
             // Only sent if an item was clicked since the last updateViewState.
@@ -201,9 +229,14 @@
     }
 
     /**
-     * Cancel texture selection and call listener function with last selection.
+     * Cancel texture selection and call listener function with last selection. Ignored while the
+     * panel is closing, so it cannot revert a selection that was just confirmed.
      */
     fun cancelSelection() {
+        if (revealPhase == RevealPhase.CLOSING) {
+            return
+        }
+
         // Reverts to the state from before the panel opened. This is null if updateViewState was
         // never called.
         textureSelectedListener?.invoke(previousState)
@@ -280,38 +313,137 @@
     }
 
     /**
-     * Animate show with a circular reveal centered on the requested view.
+     * Animate show with a circular reveal centered on the requested view. The reveal starts once the
+     * panel is laid out. A panel that is still closing opens again from the radius it has reached.
      * @param view Requested view.
      */
     fun animateShowFrom(view: View?) {
-        if (view != null) {
-            val maxCircularRadius =
-                Math.hypot(measuredWidth.toDouble(), measuredHeight.toDouble()).toFloat()
-            val opacityPointOfActiveView = view.getScreenPosition()
-            val opacityPointOfParentView = getScreenPosition()
-
-            // Centre of the tapped view relative to this view, using integer halves. E.g. view
-            // x=100, width 41, parent x=20 gives 100+20-20=100.
-            val centerX = opacityPointOfActiveView.x + view.measuredWidth / 2 - opacityPointOfParentView.x
-            val centerY = opacityPointOfActiveView.y + view.measuredHeight / 2 - opacityPointOfParentView.y
-
-            revealCenter = Point(centerX, centerY)
-            val circularRevealAnimation = ViewAnimationUtils.createCircularReveal(
-                this,
-                revealCenter?.x ?: 0,
-                revealCenter?.y ?: 0,
-                0f,
-                maxCircularRadius
-            ).setDuration(300)
-
-            visible()
-            requestLayout()
-            circularRevealAnimation.start()
-        } else {
+        // Everything about the interrupted reveal is read before it is stopped.
+        val interrupted = activeReveal
+        val reachedRadius = interrupted?.currentRadius() ?: 0f
+        val reachedCenter = if (reachedRadius > 0f) interrupted?.center else null
+        stopReveal()
+        visible()
+
+        if (view == null) {
             // No reveal centre is recorded here, so a later hide uses the previous centre or
             // (0,0).
-            visible()
-        }
+            return
+        }
+
+        // The tapped view is laid out now, but a list may rebind it before the next frame.
+        val opacityPointOfActiveView = view.getScreenPosition()
+        val activeCenterX = opacityPointOfActiveView.x + view.measuredWidth / 2
+        val activeCenterY = opacityPointOfActiveView.y + view.measuredHeight / 2
+
+        revealPhase = RevealPhase.OPENING
+        requestLayout()
+        runBeforeNextDraw {
+            if (canReveal()) {
+                // Centre of the tapped view relative to this view, using integer halves. E.g. view
+                // x=100, width 41, parent x=20 gives 100+20-20=100.
+                val opacityPointOfParentView = getScreenPosition()
+                val requestedCenter = Point(
+                    activeCenterX - opacityPointOfParentView.x,
+                    activeCenterY - opacityPointOfParentView.y
+                )
+                revealCenter = requestedCenter
+
+                // A circle that is already on screen keeps its centre, so it does not jump.
+                val center = reachedCenter ?: requestedCenter
+                startReveal(center, reachedRadius, radiusToCover(center))
+            } else {
+                // Without a size there is nothing to animate; the panel just stays visible.
+                revealPhase = RevealPhase.IDLE
+            }
+        }
+    }
+
+    /**
+     * Indicates if a reveal on this view would get frames and have an area to clip.
+     */
+    private fun canReveal(): Boolean =
+        isAttachedToWindow && isShown && measuredWidth > 0 && measuredHeight > 0
+
+    /**
+     * Distance from the center to the farthest corner of this view. The center may lie outside the
+     * view, e.g. 300x400 with center (150,500) gives about 522.
+     * @param center Reveal center relative to this view.
+     */
+    private fun radiusToCover(center: Point): Float {
+        val farthestX = maxOf(abs(center.x), abs(measuredWidth - center.x))
+        val farthestY = maxOf(abs(center.y), abs(measuredHeight - center.y))
+        return hypot(farthestX.toFloat(), farthestY.toFloat())
+    }
+
+    /**
+     * Starts a reveal and makes it the active one.
+     * @param center Reveal center relative to this view.
+     * @param startRadius Radius of the first frame.
+     * @param endRadius Radius of the last frame.
+     * @param onFinished Invoked when the reveal ends without being replaced or stopped.
+     */
+    private fun startReveal(
+        center: Point,
+        startRadius: Float,
+        endRadius: Float,
+        onFinished: () -> Unit = {}
+    ) {
+        val animator = ViewAnimationUtils.createCircularReveal(
+            this,
+            center.x,
+            center.y,
+            startRadius,
+            endRadius
+        )
+        animator.duration = REVEAL_DURATION_MS
+        animator.interpolator = REVEAL_INTERPOLATOR
+
+        val reveal = Reveal(animator, center, startRadius, endRadius)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also reports its end, possibly after a new reveal started.
+                if (activeReveal !== reveal) {
+                    return
+                }
+                activeReveal = null
+                revealPhase = RevealPhase.IDLE
+                onFinished()
+            }
+        })
+        activeReveal = reveal
+        animator.start()
+    }
+
+    /**
+     * Stops the running or waiting reveal without changing visibility.
+     */
+    private fun stopReveal() {
+        pendingReveal?.let { viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingReveal = null
+
+        // Cleared before cancel, so the end listener of the stopped reveal does nothing.
+        val stopped = activeReveal
+        activeReveal = null
+        revealPhase = RevealPhase.IDLE
+        stopped?.animator?.cancel()
+    }
+
+    /**
+     * Runs the action once, after the next layout and before the frame is drawn.
+     * @param action Action to run.
+     */
+    private fun runBeforeNextDraw(action: () -> Unit) {
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                viewTreeObserver.removeOnPreDrawListener(this)
+                pendingReveal = null
+                action()
+                return true
+            }
+        }
+        pendingReveal = listener
+        viewTreeObserver.addOnPreDrawListener(listener)
     }
 
     /**
@@ -379,4 +511,41 @@
         super.onSizeChanged(w, h, oldw, oldh)
         height = h.toFloat()
     }
+
+    override fun onDetachedFromWindow() {
+        // A detached view gets no more frames, so a closing panel is hidden here.
+        val wasClosing = revealPhase == RevealPhase.CLOSING
+        stopReveal()
+        if (wasClosing) {
+            gone()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private enum class RevealPhase { IDLE, OPENING, CLOSING }
+
+    /**
+     * A started reveal. The platform animator does not expose its radius, so it is estimated from
+     * the time since the start.
+     */
+    private class Reveal(
+        val animator: Animator,
+        val center: Point,
+        private val startRadius: Float,
+        private val endRadius: Float
+    ) {
+        private val startedAt = SystemClock.uptimeMillis()
+
+        fun currentRadius(): Float {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            val fraction = (elapsed.toFloat() / REVEAL_DURATION_MS).coerceIn(0f, 1f)
+            val progress = REVEAL_INTERPOLATOR.getInterpolation(fraction)
+            return startRadius + (endRadius - startRadius) * progress
+        }
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 300L
+        val REVEAL_INTERPOLATOR = AccelerateDecelerateInterpolator()
+    }
 }
